Roughly one route-summarisation question in thirteen comes out blank. When the randomly chosen varying octet lands on a base of 256, or on 128 with an offset that runs past 255, the quiz gives up. The user sees empty question text and the answer just says "Next", so that turn is wasted. The quiz should quietly draw a fresh set of addresses when a set is unusable and only fall back to the blank question after a bounded number of tries. That bound should be adjustable alongside the existing address count.

Today `getQuestion` clears `inputSt`, draws a first octet, picks which of octets 2, 3 or 4 will vary, and chooses a power-of-two base for it. It then builds `numOfAddresses` addresses, each with the varying octet set to the base plus `getRandom(0, base)`. Inside that loop, any address with an octet above 255 makes the method `return ""` straight away. `inputSt` is still empty at that point, so `getAnswer` sees an empty list and answers "Next". This is the designed fallback, but the user experiences it as a broken question.

The cause is in the drawing itself. When octet 2 or 3 varies, the exponent comes from `getRandom(0,8)`, so one time in nine the base is 256 and every address overflows. A base of 128 fails whenever the offset is exactly 128, which can happen for either of those octets and also for octet 4. Since `whichOct` is spread evenly over three values, about one draw in thirteen ends as a blank question.

I could remove the failure at its source by clamping the offset to `255 - base` and narrowing the exponent ranges. But that changes the distribution of questions the quiz produces, and the existing comments spell out the intended ranges (for example, base 16 giving 16 to 32). Clamping would quietly make the top of each range unreachable. Redrawing a spoiled set keeps every valid question exactly as likely relative to the others. It only discards the sets that would have been blank anyway.

So I move the drawing into a static helper, `generateAddresses`, which returns the array of addresses or `null` where it used to return an empty string. That helper can be static because it touches only `getRandom`, `numOfAddresses` and locals, never `inputSt`. `getQuestion` keeps its public shape. It clears `inputSt` and calls the helper up to `maxAttempts` times until it gets a non-null set. Then it does the same joining, `QuizAdder.setText(inputSt + "\n")` and trimmed return as before. If every attempt fails it still returns "" with `inputSt` empty, so the "Next" path in `getAnswer` and the header comment about generation giving up stay accurate. `maxAttempts` sits next to `numOfAddresses` as a static int with a default of 10, in the same style, so it can be tuned the same way. Each attempt redraws everything, including the first octet, which is harmless because the only promise is that all four addresses in one set share it.

The comments need care. The one on the abort check now says the spoiled set is handed back so that another can be drawn. The comment where `inputSt` is cleared refers to a question that fails every attempt rather than an aborted one. `getAnswer`'s own comment about an aborted question remains true.

Edge cases follow from this. With `maxAttempts` at 0 or below the loop never runs, `ips` stays null, and the method behaves exactly like today's abort: it returns "" and `getAnswer` returns "Next". With the default of 10, all draws failing needs ten consecutive one-in-thirteen events, so the blank question becomes practically unreachable without being impossible. The `oct1>255` test in the helper can never fire, since `oct1` comes from `getRandom(6,220)`. I leave it alone because it is not part of this change.

As an example, suppose the first draw picks `whichOct` 3 with exponent 8. Then `oct3` is 256 and the first address already has `t3` of at least 256. The current code returns "" and the answer shows "Next". With the new lines that set comes back null, and the loop draws again. Say this time octet 4 varies with base 8, `oct1` 10, `t2` 77 and `t3` 5. The question then shows four lines such as 10.77.5.9, 10.77.5.14, 10.77.5.8 and 10.77.5.16. `inputSt` holds them, and `SummaryCalc.calc` summarises them as it always has. In the ordinary case, where the first set is valid, the output is the same as now because only one draw is made.

A test should check that `generateAddresses` returns either null or an array of `numOfAddresses` entries whose octets all lie within 0 to 255 and share a first octet. With `maxAttempts` set to 0, `getQuestion` should return "" and `getAnswer` "Next". Over many calls at the default, `getQuestion` should essentially always return four non-empty lines. The instrumented suite that opens the quiz probably needs no change.

@@ -11,6 +11,8 @@
 
 public class SummarizationQuiz extends QuizData {
     static int numOfAddresses = 4;
+    // How many fresh address sets getQuestion draws before giving up with empty text.
+    static int maxAttempts = 10;
     String inputSt = "";
     @Override
     public String getQuestionTitle() {
@@ -19,8 +21,29 @@
 
     @Override
     public String getQuestion() {
-        // Cleared first so that an aborted question below leaves it empty.
+        // Cleared first so that a question that fails every attempt below leaves it empty.
         inputSt = "";
+        String [] ips = null;
+        // A set that runs past 255 is thrown away and a fresh one drawn, up to maxAttempts
+        // times, so a bad draw no longer costs the user a whole question.
+        for(int attempt = 0 ; attempt < maxAttempts && ips == null ; attempt ++)
+            ips = generateAddresses();
+        if(ips == null)
+            return "";
+
+        for(int i = 0 ; i < ips.length ;i ++){
+            inputSt += ips[i]+"\n";
+        }
+
+        // The buffer keeps a trailing blank line, while the returned question is trimmed.
+        QuizAdder.setText(inputSt+ "\n");
+
+        return QuizAdder.st.trim();
+    }
+
+    // Draws one set of numOfAddresses addresses sharing a first octet, or returns null when a
+    // varying octet runs past 255.
+    static String[] generateAddresses(){
         int oct1 = getRandom(6,220);
         String [] ips = new String[numOfAddresses];
         int oct4 = getRandom(1,252);
@@ -54,21 +77,14 @@
                 t3 = getRandom(1,255);
                 t2 = oct2 + getRandom(0,oct2);
             }
-            // A base of 256, or a base of 128 with an offset large enough to pass 255, ends the
-            // question with empty text.
+            // A base of 256, or a base of 128 with an offset large enough to pass 255, spoils
+            // this set, and getQuestion draws another.
             if(oct1>255  || t2 > 255 || t3 > 255 || t4>255)
-                return "";
+                return null;
             ips[i] = oct1+"."+t2+"."+t3+"."+t4;
         }
 
-        for(int i = 0 ; i < ips.length ;i ++){
-            inputSt += ips[i]+"\n";
-        }
-
-        // The buffer keeps a trailing blank line, while the returned question is trimmed.
-        QuizAdder.setText(inputSt+ "\n");
-
-        return QuizAdder.st.trim();
+        return ips;
     }
 
     @Override
